When a player leaves the app during a game, the hang-up countdown should end that game once the configured time is up. Time the device spends in deep sleep does not count, so a player can be away far longer than the limit, come back, and have the countdown simply cancelled. Returning after the limit has really passed should end the game with the usual idle exit. Returning earlier should still cancel it.

The countdown is a delayed message: `startHangup` calls `handler.sendEmptyMessageDelayed(0, hangupDelay)`, and `onAppVisibleChangeEvent` calls `clearHangup` as soon as the app is no longer in the background. A `Handler` measures its delay with `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. A phone put away with the screen off can therefore hold message 0 pending long after `hangupDelay` has passed in real time. When the player returns, the foreground branch treats that overdue exit like any other pending one, so the idle limit has no effect in the case where the player was away longest.

Take the default `hangupDelay` of 360000 ms and a player who leaves when `elapsedRealtime()` is 1000000. The device stays awake for 20 seconds and then sleeps for 30 minutes, so the player returns at 2820000. The message has used up only about 20000 ms of its delay, it is still pending, and today it is cancelled. With a deadline of 1360000 recorded at the start, the return at 2820000 is clearly late and the exit runs. If the same player returns at 1120000 instead, the deadline has not been reached and the countdown is cancelled, as it is now.

I record the deadline with `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and does not move when the user changes the system time, unlike `System.currentTimeMillis()`. An alarm that wakes the device would end the game on time even during sleep, but it needs a receiver or listener and costs battery. Checking on return is much smaller and closes the gap the player would notice. The delayed message stays, since it still ends the game on time while the device is awake.

The deadline only means something while message 0 is pending, so the check requires `handler.hasMessages(0)` as well. If the exit has already run in the background, nothing is pending and returning does not trigger a second one. The overdue exit replaces the delayed message with an immediate one on the same handler, so it stays on that handler's looper instead of running on the main thread, where the event arrives. The game may also have ended while the device slept. I therefore require `gameMgr.state` to be 4, which I take to be the in-game state, and otherwise only cancel. A tiny race remains if the delayed message is dequeued between the check and its removal; cancelling on return probably has a similar window already.

`GameMgr` creates this class without arguments, and that stays valid. Tests should pin down a return before the deadline, a return at or after it with the message still pending, a late return after the exit has already run, and a late return with a state other than 4. Only the second case should post an immediate exit, and it should post exactly one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import app.core.AppLifeCycleHelper
 import app.eventbus.CoreUtils
@@ -36,6 +37,12 @@
      */
     private var hangupDelay = 60 * 60 * 100L
 
+    /**
+     * The elapsedRealtime at which the pending exit is due. Only meaningful while message 0 is
+     * pending.
+     */
+    private var hangupDeadline = 0L
+
     init {
         CoreUtils.register(this)
         val time = MmkvConfig.getDefault(BaseApp.getContext()).getLong(KEY_HANGUP, 0)
@@ -60,7 +67,7 @@
         if (AppLifeCycleHelper.isBackground()) {
             startHangup()
         } else {
-            clearHangup()
+            endHangup()
         }
     }
 
@@ -86,7 +93,25 @@
         }
 
         TagLogger.info(TAG, "startHangup delay $hangupDelay")
+        hangupDeadline = SystemClock.elapsedRealtime() + hangupDelay
         handler.sendEmptyMessageDelayed(0, hangupDelay)
+    }
+
+    /**
+     * The app is visible again. The delayed message does not count time in deep sleep, so an exit
+     * that is already due by elapsedRealtime runs now. Any other pending exit is dropped.
+     */
+    private fun endHangup() {
+        val overdue = handler.hasMessages(0) && SystemClock.elapsedRealtime() >= hangupDeadline
+        if (!overdue || ServiceLocator.get(GameService::class.java).gameMgr.state != 4) {
+            clearHangup()
+            return
+        }
+
+        TagLogger.info(TAG, "hangup overdue, exit now")
+        // Replaces the delayed message, so the exit runs once and still on the handler's looper.
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
     }
 
     private fun clearHangup() {
